SuspenseMoneyView can show a countdown number, but it cannot count. A caller has to push every value itself through setCountDownGroup, which only writes text and never shows or hides the countdown group. Let the view run a countdown by itself: given a number of seconds, it shows the group, steps down once a second, hides the group at zero and optionally tells the caller. It must be stoppable early, stay correct across detach and reattach, and do no ticking while detached. Setting a value by hand keeps working and ends a running countdown.

The countdown in this view is only a label. setCountDownGroup takes an Int, joins it to a fixed prefix, and assigns the result to countDownTv.text. Nothing in it schedules a next value, so a caller who wants a real countdown has to own a timer and call setCountDownGroup once for every second.

The second half of the problem is visibility. setCountDownGroup has the group in its name, yet it writes only to countDownTv and leaves the visibility of countDownGroup alone. countDownGroup is a private property, so a caller who wants the group to appear at the start and vanish at zero probably has to look the child up by its id. That matters beyond looks, because onMoneyClick passes countDownGroupVisibility to the listener, and its comment says the flag is true when the countdown is showing. If the group is not hidden on time, a tap after the end still reports a countdown.

A concrete case makes the gap clear. With the present code, setCountDownGroup(3) shows the prefix followed by 3, and that 3 stays until somebody calls the method again. With the new code, startCountDown(3) shows the group and the 3 at once, shows 2 after about one second and 1 after about two, and after about three seconds hides the group and calls onFinished if one was given.

I put the countdown inside the view because the view already owns everything a countdown touches: the text, the group, and the attach and detach events that decide when ticking makes sense. A timer kept by each caller would repeat the same work, and each copy would have to remember to stop when the view goes away.

For the clock I store a deadline in SystemClock.elapsedRealtime() terms rather than a counter that loses one per tick. A counter drifts by however late each tick arrives, and it simply halts while no ticks run. With a deadline, every update works out the remaining time afresh, so a late or skipped tick corrects itself. elapsedRealtime also keeps advancing during device sleep and ignores changes to the wall clock.

CountDownTimer from the platform is the obvious alternative. However, it runs on its own handler regardless of whether the view is attached, so I would have to cancel it on detach and build a new one with a recomputed duration on attach. That needs the deadline anyway. A single Runnable with postDelayed and removeCallbacks is less machinery for the same result.

The displayed number is the remaining time rounded up to whole seconds. With 5000 ms left the label shows 5, and with 4001 ms left it still shows 5, so the label only reaches 4 when at most 4000 ms remain. Zero is never drawn, because the group is hidden at that moment. The next tick is delayed exactly until the following whole second: if a tick arrives 300 ms late with 8700 ms left, the label shows 9 and the next tick comes after 700 ms, which puts the sequence back on the beat.

Detaching needs care. A pending callback would keep a removed view reachable and would go on updating text nobody sees, so onDetachedFromWindow removes the tick but leaves the deadline in place. onAttachedToWindow posts the tick again if a deadline exists. If a ten second countdown is detached at two seconds and reattached at six, the label goes to 4. If the view returns at twelve seconds, the remaining time is negative and the countdown finishes then.

In onAttachedToWindow I post the tick instead of calling updateCountDown directly. The finish callback is caller code, and it could well remove this view from its parent. Running that in the middle of the attach is asking for trouble, while a posted tick runs after the attach has completed.

A countdown may also be started before the view is attached, which is natural for a view that is built in code and added later. updateCountDown therefore draws the first value in any case but only schedules a tick when isAttachedToWindow is true, and the attach picks the countdown up. The consequence is that onFinished does not arrive while the view stays detached, so the comment on startCountDown says so.

Zero and negative durations should not hang or throw. I clamp the seconds to at least 0, so startCountDown(0) finds no time remaining, hides the group and calls onFinished before it returns. Multiplying by 1000L keeps the arithmetic in Long, so large second counts do not overflow. When a countdown finishes, the callback is read first, the state is cleared next, and the callback is invoked last. This way a callback that starts another countdown is not wiped out by the cleanup of the old one.

setCountDownGroup has to keep its contract for existing callers: same signature, same text, no change to the group's visibility. The text building moves unchanged into the private renderCountDown, which the ticks use as well. The one addition is that a manual call drops a countdown the view is running, because otherwise the next tick would overwrite the caller's value within a second. That can only affect code that starts a countdown through the new method, so a caller that drives the label by itself sees no difference. SuspenseMoneyClickListener, the separate class that holds a SuspenseMoneyView, needs no change either, since no existing member changes its signature.

Ending early comes in two forms. stopCountDown clears the deadline and hides the group without calling onFinished, because a cancelled countdown has not reached zero. Starting again while one is running replaces the deadline and the callback, so the earlier callback never fires. Both go through clearCountDown, which also removes the pending tick, so two tick chains cannot run side by side.

A test should pin down the values and the end state with a controlled main looper: a three second countdown shows 3, 2, 1, then hides the group and calls onFinished exactly once. It should also cover stopCountDown not calling back, a reattach both before and after the deadline, startCountDown(0), a start before the first attach, and setCountDownGroup during a run leaving its own value in place. A tap after the end should report countDownGroupVisibility as false.

@@ -5,6 +5,9 @@
  * move out of step. A tap on the container sends the background image, positionTag, money and the
  * countdown group's visibility to whatever listener is set at that moment. The background image's
  * drawable is also handed to FlyAnimHelper through getDrawable.
+ *
+ * The countdown label can be set by hand through setCountDownGroup, or the view can run the
+ * countdown itself through startCountDown, which also shows and hides the countdown group.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -42,6 +46,13 @@
     private var countDownGroup: Group
     private var countDownTv: AppCompatTextView
 
+    //倒计时截止时刻(elapsedRealtime,毫秒),null 表示没有正在进行的倒计时
+    private var countDownDeadline: Long? = null
+    //倒计时归零后的回调
+    private var countDownFinished: (() -> Unit)? = null
+    //倒计时刷新任务
+    private val countDownTick = Runnable { updateCountDown() }
+
     //上下漂浮动画
     var translationYAnim: ObjectAnimator? = null
     //点击事件监听
@@ -90,6 +101,23 @@
 
     override fun getDrawable(): Drawable  = moneyBg.drawable
 
+    /**
+     * Picks up a running countdown. The tick is posted rather than run here, so a countdown that
+     * ended while the view was detached calls back only after the attach has completed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownDeadline != null) post(countDownTick)
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the time spent detached still counts.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
 
     fun setPositionTag(positionTag_:String) { this.positionTag = positionTag_ }
 
@@ -104,13 +132,44 @@
     fun setListener(listener: SuspenseMoneyClickListener?) { this.listener = listener }
 
     fun getListener(): SuspenseMoneyClickListener? = listener
+
+    /**
+     * Shows the countdown group and counts down from seconds, one step a second. At zero the group
+     * is hidden and onFinished is called once; for seconds of 0 or less that happens before this
+     * method returns. A countdown that is already running is replaced without its callback.
+     * While the view is detached the time runs on, but onFinished waits for the next attach.
+     */
+    fun startCountDown(seconds:Int, onFinished: (() -> Unit)? = null) {
+        clearCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * 1000L
+        countDownFinished = onFinished
+        countDownGroup.isVisible = true
+        updateCountDown()
+    }
+
+    /**
+     * Ends the countdown early and hides the countdown group, without calling onFinished.
+     */
+    fun stopCountDown() {
+        clearCountDown()
+        countDownGroup.isVisible = false
+    }
+
+    /**
+     * Shows a single value chosen by the caller and leaves the group's visibility alone. A
+     * countdown started with startCountDown ends here, so that it cannot overwrite the value.
+     */
+    fun setCountDownGroup(countDown:Int){
+        clearCountDown()
+        renderCountDown(countDown)
+    }
 
     /**
      * Builds the text as a fixed prefix plus the number, then colours the first match of the
      * number's digits; for countDown 5 the match is the last character unless the prefix itself
      * contains a 5.
      */
-    fun setCountDownGroup(countDown:Int){
+    private fun renderCountDown(countDown:Int){
         val tempText = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 167) + countDown + ""
         val replenishContents = arrayOf<String?>(countDown.toString())
         val colorValue = Color.parseColor(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 44))
@@ -132,12 +191,42 @@
         }
         countDownTv.text = spannableString
     }
+
+    private fun clearCountDown() {
+        removeCallbacks(countDownTick)
+        countDownDeadline = null
+        countDownFinished = null
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next step for the
+     * moment that number changes, so a late tick does not delay the ones after it.
+     */
+    private fun updateCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Read before the state is cleared, and called last so that it may start a new
+            // countdown.
+            val onFinished = countDownFinished
+            stopCountDown()
+            onFinished?.invoke()
+            return
+        }
+        val secondsLeft = (remaining + 999) / 1000
+        renderCountDown(secondsLeft.toInt())
+        // A detached view gets its next tick from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, remaining - (secondsLeft - 1) * 1000)
+        }
+    }
     //点击事件
     interface  SuspenseMoneyClickListener {
 
         /**
          * view is the background image, and countDownGroupVisibility is true when the countdown is
-         * showing.
+         * showing. A countdown run by startCountDown turns it false on reaching zero or being
+         * stopped.
          */
         fun onMoneyClick(view:View,positionTag:String, moneyTvText:String, countDownGroupVisibility:Boolean)
     }
